A log upload gives up on the first failed request: one dropped connection or one momentary server error throws away every prepared zip, and the user has to begin again. Such passing failures should be attempted again a small, limited number of times for the whole upload before it is reported as failed. Rejected requests and cancelled uploads should still end at once.

As it stands, onFailure writes the status, response and exception message to the log and goes straight on to deleteZipFiles. It makes no distinction between kinds of failure: a connection that drops for a second costs as much as a server that refuses the file outright. Since all zips go, including unsent ones, a brief fault on the first of several bundles discards the rest of the work too. On a mobile link that is a poor trade, because the zip that failed is still there at that moment and could simply be sent again.

I want the retry inside onFailure, ahead of the deletion, because that is the last point where the files still exist. Having the listener restart the upload would come too late. uploadCurrent posts whatever index points at, and a failure leaves index alone, so calling it again repeats exactly the bundle that failed. The condition is narrow: the task is not cancelled, the status is 0 or lower, or 500 or higher, and fewer than two retries have been spent. I take 0 to mean that no response arrived, which is probably what the HTTP layer passes for a connection error but should be confirmed. A 4xx answer will not improve by repetition, so it stays final.

The two retries are one budget for the whole upload, not for each bundle. With many bundles on a bad link, a per-bundle allowance would multiply the traffic, and it would need a reset each time index moves on. LogUploadTask builds one uploader and starts it, so a plain counter field that begins at 0 is enough.

Take a first failure with status 0. Today the zips are deleted immediately; with the change retries goes from 0 to 1 and the same bundle is posted again. If status 503 comes back three times running, the first two are retried and the third finds retries at 2, so it reaches the deletion as now. Status 413 is deleted on the first occurrence, both before and after. If the zip has vanished and uploadCurrent throws, the catch logs it and control falls through to the same cleanup, so the upload still ends instead of hanging.

Some effects are noticeable outside. The failure report arrives later when retries are used, and progress probably steps back to the finished bundles when a bundle restarts, since the total is fixed and the bundle's own count begins again. A server that stored the zip but lost its reply may also receive it twice; I accept that for logs. There is no pause between attempts, which keeps cancellation simple but helps little in a long outage. Tests should pin down the 0, 413 and repeated 503 cases, a cancelled task with status 0 making no new post, and two bundles sharing the one budget.

@@ -2,7 +2,9 @@
  * Uploads zip bundles one at a time as multipart POSTs and passes progress and outcome to the
  * listener. The class is its own response handler: each success advances index and posts the next
  * bundle, and success on the last bundle reports onSuccess. Progress adds up across bundles
- * against a total fixed at construction. Failure and cancellation delete the temporary zips. The
+ * against a total fixed at construction. A bundle that fails without a response or with a server
+ * error is posted again while retries remain. Any other failure ends the upload, and a final
+ * failure or a cancellation deletes the temporary zips. The
  * task's cancelled flag is checked at start, on each progress callback and after each response.
  */
 package com.talnodex.logutil.upload;
@@ -36,6 +38,12 @@
     private long uploadedBytes;
     private List<ZipBundle> files;
     private int index;
+    /**
+     * Retries are counted over the whole upload, not per bundle, so that a bad connection cannot
+     * multiply the traffic by the number of bundles.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int retries;
     private String deviceId;
     private RequestHandle requestHandle;
     final LogUploadTask task;
@@ -135,8 +143,23 @@
                 .append(responseString).append(" exception:" + e.getMessage());
         Logger.info("LogUploader", sb.toString());
 
-        // All zips are deleted, including unsent ones. Source logs are touched only in onSuccess
-        // through deleteUploadedLogs.
+        // No response or a server error may pass; any other status would only be repeated.
+        boolean retryable = statusCode <= 0 || statusCode >= 500;
+        if (!task.cancelled && retryable && retries < MAX_RETRIES) {
+            retries++;
+            Logger.info("LogUploader", "第" + retries + "次重试上传");
+            try {
+                // index has not moved, so this posts the failed bundle again.
+                uploadCurrent();
+                return;
+            } catch (Exception retryError) {
+                // The bundle cannot be posted again, so the upload ends as a failure below.
+                Logger.info("LogUploader", "重试失败:" + retryError.getMessage());
+            }
+        }
+
+        // The failure is final. All zips are deleted, including unsent ones. Source logs are
+        // touched only in onSuccess through deleteUploadedLogs.
         deleteZipFiles();
         Logger.info("LogUploader", "删除临时生成的zip文件");
         if (task.cancelled) {
